Signing in asks the identity service for offline access, yet what comes back for that purpose is thrown away. Once the access token runs out, the only way to get another is to ask the user for email and password again. A signed-in user's access token should be renewable without the password, with the pages that hold the token told as they are at sign-in, and the name and email left alone. A renewal must never bring back a user who has signed out or been replaced meanwhile, and the caller must always learn the outcome. Sign-in itself stays as it is.

The scope that sign-in sends is "openid profile email offline_access", and the last word of it is a request for a refresh token. The success branch of signIn reads the name and email from the ID token, stores response.accessToken and publishes the response through tokenResponses, but never looks at response.refreshToken. The only grant type defined is "password", so when the access token expires the class has no means of getting a new one short of another full sign-in. The need is to keep the refresh token and to offer a call that uses it.

The refresh token belongs here, beside the access token, as a private property. The pages could take it from the responses they observe, but then each would need its own request and its own idea of which token is current, and the shared accessToken would go stale. One refresh function with the same shape as signIn, taking a context and a done callback with a nullable AuthorizationException, lets callers treat both outcomes alike. The service configuration is needed twice now, so I move it into a small builder function that takes the grant type. Sign-in still adds its scope and its username and password parameters to that builder, so its request does not change.

The delicate part is that accessToken is a public var. Tests assign it directly, and the settings page probably clears it at sign-out. If the refresh token survived such an assignment, a later renewal would quietly sign the old user back in, or put the old user's token over the new one's. So the setter of accessToken drops the refresh token on every assignment, and the class stores the matching refresh token straight afterwards through one private function. Callers who assign or read accessToken see the same value as before; they only lose the ability to renew a session that is no longer the one they set.

The same concern applies while a request is under way. Refresh remembers the token it sent, and when the answer comes it compares that with the one held now. If they differ, the answer is discarded and done gets PROGRAM_CANCELED_AUTH_FLOW. Checking only for a null access token would miss a sign-out followed by another user's sign-in, which the comparison catches.

Take a sign-in that answers with access token "a1" and refresh token "r1". Today accessToken becomes "a1" and "r1" is lost. With the new lines both are kept. If a refresh then answers "a2" with no refresh token, which OAuth allows, accessToken becomes "a2" and "r1" stays in use; if it answers "a2" with "r2", then "r2" replaces "r1". If accessToken is set to null before the answer arrives, the held refresh token is null, which is not "r1", so accessToken stays null and the user stays a guest.

With no refresh token at all, as for a guest or after a token assigned from outside, there is nothing to send. Refresh then calls done at once with INVALID_GRANT, so no caller is left waiting. When the service or the network fails, the tokens held stay as they are, because a lost connection should not cost the user the session. Two overlapping refreshes are possible: if the first answer brings a new refresh token, the second is reported as cancelled while the newer token stays in place, which I accept.

I deliberately leave the name and email alone on a refresh. A refresh answer need not carry an ID token, and a name the user has just changed in the app could be overwritten by an older claim. The access token is stored before the response is published, which matters because the content page's observer reads it back from the singleton.

Tests should pin down that a refresh sends the refresh token from sign-in and updates accessToken before observers run, that an answer without a refresh token keeps the old one, and that clearing accessToken both before and during a refresh leaves the user a guest with an error passed to done. No caller uses the new function yet; deciding when to renew is up to the pages.

@@ -17,8 +17,15 @@
  * and the name and email. A user with no access token is a guest.
  */
 class AppAuthUtils private constructor() {
+    /** Setting it ends the session held before: [refresh] no longer renews that one. */
     @Volatile
     var accessToken: String? = null
+        set(value) {
+            field = value
+            refreshToken = null
+        }
+    @Volatile
+    private var refreshToken: String? = null
     var firstName: String? = null
     var lastName: String? = null
     var emailId: String? = null
@@ -35,12 +42,7 @@
      * null, or with the service's error.
      */
     fun signIn(context: Context, email: String, password: String, done: (AuthorizationException?) -> Unit) {
-        val identity = Uri.parse(EnvConfigState().identityUrl)
-        val config = AuthorizationServiceConfiguration(
-                identity.buildUpon().appendEncodedPath("connect/authorize").build(),
-                identity.buildUpon().appendEncodedPath("connect/token").build())
-        val request = TokenRequest.Builder(config, CLIENT_ID)
-                .setGrantType(GRANT_PASSWORD)
+        val request = tokenRequest(GRANT_PASSWORD)
                 .setScope(SCOPE)
                 .setAdditionalParameters(mapOf("username" to email, "password" to password))
                 .build()
@@ -52,16 +54,54 @@
                 firstName = claims.optString("given_name")
                 lastName = claims.optString("family_name")
                 emailId = claims.optString("email")
-                accessToken = response.accessToken
-                tokenResponses.onNext(response)
+                keepTokens(response, response.refreshToken)
             }
             done(ex)
         }
     }
 
+    /**
+     * Renews the access token without the password; the name and email stay. [done] gets null, or
+     * the error: INVALID_GRANT at once if there is nothing to renew with, PROGRAM_CANCELED_AUTH_FLOW
+     * if the session changed meanwhile (the answer is then dropped), else the service's.
+     */
+    fun refresh(context: Context, done: (AuthorizationException?) -> Unit) {
+        val token = refreshToken
+        if (token == null) {
+            done(AuthorizationException.TokenRequestErrors.INVALID_GRANT)
+            return
+        }
+        val service = AuthorizationService(context)
+        service.performTokenRequest(tokenRequest(GRANT_REFRESH).setRefreshToken(token).build()) { response, ex ->
+            service.dispose()
+            if (refreshToken != token) {
+                done(AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW)
+            } else {
+                // the service may leave the refresh token out: the one sent then stays valid
+                if (response != null) keepTokens(response, response.refreshToken ?: token)
+                done(ex)
+            }
+        }
+    }
+
+    private fun tokenRequest(grantType: String): TokenRequest.Builder {
+        val identity = Uri.parse(EnvConfigState().identityUrl)
+        val config = AuthorizationServiceConfiguration(
+                identity.buildUpon().appendEncodedPath("connect/authorize").build(),
+                identity.buildUpon().appendEncodedPath("connect/token").build())
+        return TokenRequest.Builder(config, CLIENT_ID).setGrantType(grantType)
+    }
+
+    private fun keepTokens(response: TokenResponse, newRefreshToken: String?) {
+        accessToken = response.accessToken
+        refreshToken = newRefreshToken // after accessToken, whose setter clears it
+        tokenResponses.onNext(response)
+    }
+
     companion object {
         const val CLIENT_ID = "convergence-meetings-android"
         private const val GRANT_PASSWORD = "password"
+        private const val GRANT_REFRESH = "refresh_token"
         private const val SCOPE = "openid profile email offline_access"
         private val instance = AppAuthUtils()
 
